When a falling piece hits the side of the burger, its flip animation moves one frame on every update. The pace is locked to the game loop, so the tumble runs as fast as the loop does. Each call also loads a fresh frame image. There is no way to slow one piece's animation without slowing the whole game.

Each piece should have a settable animation pace: the number of updates that make up one animation frame. The default must keep today's behaviour exactly, one frame per update. Values that make no sense should fall back to that default.

Today `startAnimation(int side)` does its whole cycle on every call. For side 0 it post-increments `counter` while `state` is true, flips the sprite with `TRANS_MIRROR_ROT180` once the counter reaches 4, counts back down while flipped, and turns back at 0. Side 1 runs the mirror of that. At the end of every call it builds the path "anim/" + `App.recipeName[getId()]` + "/" + `getCounter()` + ".png", loads the image and calls `setImage`. The update loop calls `startAnimation(r1.getCollisionSide())` on every tick where `getCollide()` is true, in the same pass that moves the piece down by 5. So the animation speed is exactly the update rate, and nothing in the class can change that.

The counter and orientation already live in the piece. The pace should live there too, as a per-piece setting. I am adding a frame delay, which is the number of `startAnimation` calls per animation step, and a tick count that keeps its value between calls like `counter` and `state` do. At the top of `startAnimation` the tick count is incremented. If it is still below the delay, the method returns at once. Otherwise the count goes back to zero and the existing switch runs unchanged.

The early return is deliberate. A skipped call changes neither `counter` nor `state`, so reloading the same numbered image would only repeat the previous call's work. Skipping the image load on those calls follows directly from the pacing and is not a separate cache. The comment above the image load says it happens "on every call". After this change that is false, so I am rewording it to say the load happens on every call that advances the cycle. I am also extending the `startAnimation` javadoc to describe the pacing.

I am counting calls rather than measuring wall-clock time with `System.currentTimeMillis`. The rest of the piece's behaviour, including the 5-pixel fall per update, is tick-based, so a tick count keeps the tumble in step with the fall. A tick count is also deterministic, which makes it easy to test. Putting the counter in the update loop instead would mean keeping parallel per-piece state outside the piece, and the piece already owns its animation state.

The default delay is 1. With delay 1 the first call makes the tick count 1, and `1 < 1` is false, so the method proceeds and resets the count to 0. That holds on every call, so the behaviour is identical to today. Example, side 0 from a fresh piece: today the first call takes `counter` from 0 to 1 (the test `0 >= 4` fails) and loads ".../1.png". With delay 1 the result is the same. With delay 3 the first two calls return immediately, the image stays as it was, and `counter` stays 0. The third call takes the counter to 1 and loads ".../1.png". The sixth call takes it to 2. Today, after three calls the counter would already be 3.

The setter is `setFrameDelay(int)` with a matching `getFrameDelay()`. Values below 1 are clamped to 1. Zero or a negative number cannot mean "faster than every call", and treating them as the default matches what the check would do with them anyway, which is to step on every call. The setter also clears the pending tick count. Without that, changing the delay after some calls had been counted could make the next step come earlier than the new setting says. Clearing it means the new pace always starts fresh.

One edge case to keep in mind: with a delay above 1, the piece keeps its original recipe image for the first `frameDelay - 1` calls after the collision. No frame image is loaded until the first step. That seems right, since the piece has not started tumbling yet. Nothing else has to change. Callers that never call the setter get delay 1, and every existing line that calls `startAnimation`, `getCounter`, `getWidth` or `getHeight` sees the same values as today. The class's header comment says `startAnimation` is called on each update, and that stays true.

A test should pin down four things. With the default delay, `getCounter()` after n calls matches the current sequence. With delay 3, the counter changes only on calls 3, 6, 9 and so on, and the flip still happens at the same step numbers. `setFrameDelay(0)` and `setFrameDelay(-2)` both make `getFrameDelay()` return 1. Calling the setter midway resets the count, so the next step comes exactly `frameDelay` calls later.

@@ -120,13 +120,27 @@
     private boolean state = true;
 
     /**
+     * Number of startAnimation calls that make one animation step, and the calls counted so far
+     * toward the next step. A delay of 1 steps on every call.
+     */
+    private int frameDelay = 1;
+    private int delayTicks = 0;
+
+    /**
      * For side 0, the counter rises on each call while the piece is upright; on reaching 4 the
      * sprite is flipped and the counter is set to 3. While flipped it falls, and on reaching 0 the
      * sprite turns back and the counter is set to 1. Side 1 runs the same cycle in the opposite
-     * order.
+     * order. The cycle advances only on every frameDelay-th call (every call by default); the
+     * calls in between leave the counter, the flip and the image as they are.
      */
     public void startAnimation(int side)
     {
+        if (++delayTicks < frameDelay)
+        {
+            return;
+        }
+        delayTicks = 0;
+
         switch (side)
         {
             case 0:
@@ -166,8 +180,8 @@
                 break;
         }
 
-        // An image named by the recipe and the current counter is loaded on every call and becomes
-        // the sprite image.
+        // An image named by the recipe and the current counter is loaded on every call that
+        // advances the cycle and becomes the sprite image.
         setImage(App.createImage("anim/"
                 + App.recipeName[getId()] + "/" + getCounter() + ".png"));
 
@@ -179,6 +193,25 @@
     }
 
     /**
+     * Sets how many startAnimation calls make one animation step. Values below 1 are treated as 1,
+     * which steps on every call. The calls counted so far are cleared so the new pace starts fresh.
+     */
+    public void setFrameDelay(int frameDelay)
+    {
+        if (frameDelay < 1)
+        {
+            frameDelay = 1;
+        }
+        this.frameDelay = frameDelay;
+        delayTicks = 0;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
      * Sizes come from the current image, which setImage changes during the animation.
      */
     public int getWidth()
